The screen walk spends much of its time waiting for states that have already been reached. Every poll sleeps even when the looper run just before it produced the awaited state. A screen that has already handed on to the next one is still held for about two seconds. Each poll for a row also examines branches of the view tree that are hidden, and the search for a Compose tab goes on after its match. Make the walk's waiting and searching cheaper, with the same touches, the same faults and the same time limits before giving up.

The walk is a sequence of waits, and most of them go through await. Today its loop evaluates done(), and if that is false and the 10 s have not passed, it idles the main looper and then always sleeps 20 ms. The new state usually comes from the looper run itself, for example from a posted fragment transaction or a posted click. In that case the sleep comes after the state has appeared, and it buys nothing.

The cheapest fix for await is to check between the looper run and the sleep. Suppose one posted task makes the condition true. Under the present loop the first check fails, the looper runs the task, the thread sleeps 20 ms, and the second check succeeds. Under the new loop the first check fails, the looper runs the task, and the second check succeeds at once, with no sleep at all.

I could get the same effect by keeping the check at the head of the loop and putting another one before the sleep, but then each unsuccessful round would evaluate the condition twice. Some conditions search a whole view tree, so that would give back part of what the missing sleep saves. One check before the loop and one in each round is enough. The check before the loop matters, because a condition that already holds returns today without running the looper, and I want to keep that.

The deadline needs the same care. At present the loop tests done() before the clock, so a state that appears during the last sleep is still noticed. In the new loop every sleep is followed by a looper run and another check, and the clock is only consulted when that check fails. A state that arrives late is therefore still seen, and a timeout stays silent, as the comment on await promises. The limit remains 10_000 ms.

The largest fixed cost is the wait after a screen is opened from an intent. It runs 100 rounds of idle plus a 20 ms sleep, which is at least 2,000 ms of sleeping, whatever the screen does. The comment after the loop says that a screen which finishes after starting another is a hand-off, and that the walk then continues with the next intent. Once both facts hold, further rounds cannot change that decision: isFinishing does not go back to false, and the first started intent is already in the queue.

So I end those rounds as soon as the screen is finishing and has a started intent waiting. I look at the intent with peekNextStartedActivity, because nextStartedActivity removes it from the queue and the line after the loop still has to read it. If a screen hands on during the third round, the present code still sleeps 100 times, about 2 s in all. The new code sleeps twice, 40 ms in all, and leaves in the third round with the same intent.

For a screen that stays open I keep all 100 rounds. It is tempting to stop once the looper has been quiet for a while, but a quiet looper does not prove that background work is done. A picture taken too early might show a screen that is still loading, and its controls would then go unchecked. The same holds for a screen that is finishing but has not started anything yet, since the intent may still come. Only the hand-off is a definite signal, so only the hand-off shortens the wait.

The search for a row has its own waste. shown visits every child of every ViewGroup until it finds a match, including the children of hidden containers, and for each TextView it calls isShown before it compares the text. isShown climbs through the ancestors, so a deep tree pays for that climb at every label. Take a hidden container with 50 labels: today the search asks isShown 50 times and gets false each time. With a visibility test on entry, it turns back at the container and asks nothing.

Skipping hidden branches cannot change the result, because isShown is false for any view with a hidden ancestor. Comparing the text first cannot change it either, since both conditions are still required and neither has a side effect. In a visible branch, the ancestor climb now happens only for a label whose text already matches. The order stays depth-first, so when two labels carry the same text, the first shown one is still returned.

The wait for a row to disappear can use the view that was just touched. While that view is still shown with the row's text, the row has not gone, so there is no reason to search from the decor view. Once the view no longer shows it, the full search still has to run, because a list may have rebound the same text to another view. The condition therefore becomes true in the same situations as before, and the polls made while the row is still in place only look at one view and its ancestors.

tapText has a similar problem. Its local find keeps the first node it meets, but it goes on visiting every remaining view after that. I want a search that returns as soon as it has a node and keeps the present order, a Compose host before its children. In findNode, a clickable node also has its config read twice. On a node that merges its descendants, each read builds the merged semantics again, so I read it once and use that value for both tests. A missing text must still add the same fault and send no touch.

The walk itself is the right check for all of this, since its final faults comparison covers every step that these waits and searches serve. What has to hold is that a hand-off is followed with the intent it started, that a hidden label is never returned as the row, and that a tab is touched at the centre of the first matching node. I would not add an assertion on elapsed time, because it would depend on the machine's load and could fail without any fault in the app.

@@ -74,12 +74,20 @@
     private val faults = mutableListOf<String>()
 
     /**
-     * Runs the main looper and sleeps 20 ms per round until the condition holds or 10 s pass. A
-     * timeout is silent: the caller's next check or a later fault reports it.
+     * Runs the main looper until the condition holds or 10 s pass. Each round checks once, right
+     * after the looper has run, and sleeps 20 ms only if the condition still fails, so a state
+     * that the looper itself brings about costs no sleep. A timeout is silent: the caller's next
+     * check or a later fault reports it.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A state that already holds is taken as it is, without running the looper.
+        if (done()) return
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -148,16 +156,24 @@
             // No activity started, so the row is expected to open inside the same activity; its
             // disappearing marks the new content.
             if (opened == null) {
-                await { shown(main.window.decorView, row) == null }
+                // While the touched view itself still shows the row, the tree need not be searched;
+                // after that the search still runs, as a list may show the row in another view.
+                await { !shows(view, row) && shown(main.window.decorView, row) == null }
                 look("${section.name.lowercase()}-$row", main.window.decorView)
             }
             // a screen that hands on to the next and closes (a message's opening checks, a channel's own screen) is followed
             while (opened?.component?.packageName == app.packageName) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Robolectric.buildActivity(Class.forName(opened!!.component!!.className) as Class<out Activity>, opened).setup().get()
-                // 100 rounds of idle plus 20 ms (about 2 s) let the new screen's work finish
-                // before its own started intent is read.
-                repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                // Up to 100 rounds of idle plus 20 ms (about 2 s) let the new screen's work finish
+                // before its own started intent is read. A screen that is finishing and has started
+                // another has handed on, and no later round changes that, so the wait ends there.
+                // The intent is only peeked at, which leaves it in the queue for the read below.
+                for (round in 1..100) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (screen.isFinishing && shadowOf(screen).peekNextStartedActivity() != null) break
+                    Thread.sleep(20)
+                }
                 opened = shadowOf(screen).nextStartedActivity
                 // A screen that finishes after starting another is a hand-off, so the loop
                 // continues with the next intent instead of photographing it.
@@ -232,14 +248,21 @@
     }
 
     /**
-     * Depth-first, first match. isShown needs every ancestor to be visible, and the text must
-     * match exactly.
-     */
-    private fun shown(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
-    }
+     * Depth-first, first match. A hidden view ends the search of its branch, since nothing below
+     * it can be shown.
+     */
+    private fun shown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (shows(view, text)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * The text must match exactly, and isShown needs every ancestor to be visible. The text is
+     * compared first, because isShown climbs through the ancestors on each call.
+     */
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text && view.isShown
 
     /**
      * Window coordinates with the view's own size; for example, a view at 16,200 that is 100 by 48
@@ -266,22 +289,27 @@
      * Compose have no View to pass to tap.
      */
     private fun tapText(root: View, text: String) {
-        var node: SemanticsNode? = null
-        fun find(view: View) {
-            // Uses the merged semantics tree, so text from a clickable node's children counts as
-            // that node's own. The first match found is kept.
-            if (view is ViewRootForTest) node = node ?: findNode(view.semanticsOwner.rootSemanticsNode, text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(root)
         // No matching node in any Compose host records a fault and returns without touching.
-        val b = node?.boundsInWindow ?: return run { faults += "no \"$text\" to touch" }
+        val b = findNode(root, text)?.boundsInWindow ?: return run { faults += "no \"$text\" to touch" }
         touch(root, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
     }
 
-    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { findNode(it, text) }
+    /**
+     * Depth-first over the views, ending at the first match. Uses the merged semantics tree, so
+     * text from a clickable node's children counts as that node's own.
+     */
+    private fun findNode(view: View, text: String): SemanticsNode? {
+        if (view is ViewRootForTest) findNode(view.semanticsOwner.rootSemanticsNode, text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findNode(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? {
+        // Read once: a node that merges its descendants builds its config anew on each read.
+        val config = node.config
+        if (config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
+        return node.children.firstNotNullOfOrNull { findNode(it, text) }
+    }
 
     /**
      * A DOWN and an UP at the same point and time, one pointer, sent through root so hit testing
